A stored text that is not a recognisable Boolean, such as "on" or an empty string, reads as false even when the setting's default is true. Let a setting opt in to getting its default in that case, while every existing setting keeps reading as it does now.

The read maps "0" to false and "1" to true, and sends every other text through toBoolean. That function never fails: it gives true for "true" in any case and false for everything else. A deliberate "false" and a meaningless text therefore give the same answer, and defaultValue has no say in it. For a setting whose default is true, a damaged or foreign entry silently turns the feature off.

I want the property to take an optional constructor argument, unknownAsDefault, that is false unless a caller sets it. Returning the default unconditionally would be shorter, but it would flip the result for any setting that already holds odd text and has a true default, so the choice belongs to each declaration. Teaching the parser more words such as "on" and "yes" would only move the boundary, and some text would still fall through to false. As the new parameter comes last and has a default, Kotlin declarations that pass three arguments still compile.

The else branch has to know whether the text is "true" or "false" in any case. If it is, or if the option is off, toBoolean decides as before; otherwise defaultValue is returned. With defaultValue true and the text "on", the present code gives false. The new code still gives false with the option off and gives true with it on. The text "FALSE" gives false either way, because the comparison ignores case just as toBoolean does.

I do not trim the text, so "true " with a trailing space counts as unknown, which matches toBoolean refusing it today. An empty string is unknown too. The header comment says that defaultValue is given only when the entry is absent, so it needs the second case. A test should pin "on", "", "0", "1", "True" and "FALSE" with the option on and off, using a true default so that the two outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Delegates a nullable property to a text entry in repository.mmkv, found by joining
- * repository.prefix and key. A read parses the text as a Boolean and gives defaultValue only when
- * the entry is absent. A write saves the toString() form, or hands null to putString, and logs any
+ * repository.prefix and key. A read parses the text as a Boolean and gives defaultValue when the
+ * entry is absent, or when unknownAsDefault is set and the text is not a known Boolean form.
+ * A write saves the toString() form, or hands null to putString, and logs any
  * exception through LogDog instead of throwing it. The store is consulted on each access, with
  * nothing cached here.
  */
@@ -11,7 +12,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class BooleanSettingProperty281(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+// With unknownAsDefault set, stored text other than "0", "1", "true" or "false" (the words in any
+// case) reads as defaultValue. Without it, such text reads as false.
+class BooleanSettingProperty281(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?,
+                                val unknownAsDefault: Boolean = false) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value: Any? = defaultValue
@@ -33,11 +37,15 @@
                 else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
                     // The method returns straight from here. "1" maps to true and "0" maps to
                     // false. Other text goes through toBoolean, so "True" gives true and "on"
-                    // gives false.
+                    // gives false, unless unknownAsDefault is set: then "on" gives defaultValue.
                     return when(string) {
                     	"0" -> false
                     	"1" -> true
-                    	else -> string.toBoolean()
+                    	else -> {
+                    		val known = string.equals("true", ignoreCase = true) ||
+                    				string.equals("false", ignoreCase = true)
+                    		if (known || !unknownAsDefault) string.toBoolean() else defaultValue
+                    	}
                     }
                 }
                 else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
